Recorded material changes are tied to one placement UUID and can only be read back or thrown away. When a placement is replaced by another one with a new id, for example when a ghost placement gives way to a real one, the only option is to forget the old id's records. The new placement can then no longer restore its original blocks or its original generated material. There should be a way to hand a placement's recorded originals over to another placement id. The "first recorded value wins" rule must keep holding for the receiving placement.

The registry keeps two static maps keyed by placement UUID. ORIGINALS maps each placement to a map from PositionKey (region name plus x, y, z) to the first PositionedState recorded there. ORIGINAL_GENERATED_MATERIAL maps each placement to the first class_2680 recorded as its generated material. Both record methods use putIfAbsent, so repeated edits never overwrite the first value. The public surface can record, ask hasChanges, drain with removeAll or removeOriginalGeneratedMaterial, and discard with forget. Nothing re-keys data. Once a placement's id stops being the one callers look up, its records can only be discarded.

The program does exactly that today. The build-mode controller calls forget on the source ghost placement's hash id. The schematic menu records originals under one id and later restores them with removeAll and removeOriginalGeneratedMaterial under the same id. Whenever one placement takes over from another, the history of what the blocks were before the material swap is lost. That is a gap in the registry's own job. A caller could try to rebuild the data by calling removeAll on the old id and then recordIfAbsent for each state under the new id, plus the matching pair for the material. That spreads registry logic across callers, and it is easy to get the merge order wrong.

I want one operation that moves everything recorded for a source id onto a destination id. The key question is what happens when the destination already has records. The whole class rests on "first recorded wins", and anything already stored under the destination was recorded for that destination first. So I merge with putIfAbsent. Existing destination entries stay, and the source only fills positions the destination does not know yet. The generated material follows the same rule: it moves only if the destination has none. Afterwards the source id holds nothing in either map, so hasChanges on it is false and its drain methods return empty results. That makes the operation a move rather than a copy. A copy would leave two placements able to restore the same originals, which does not fit the replacement case.

There are a few edge cases. A null id on either side does nothing, matching the null guard in the record methods. Transferring an id to itself must not remove its data, because a naive remove-then-merge would empty the map and then recreate it. So equal ids return early. If the source has no originals, or has only an empty map, I do not create an empty map for the destination. That keeps hasChanges reflecting real entries, although an empty map would read as "no changes" anyway. The method returns whether anything moved, so a caller can tell a real handover from a no-op.

Here is an example. Placement A has originals for region "Main" at (1,2,3) and (4,5,6) and a generated material M. Placement B already has an original at "Main" (1,2,3). Today the only way forward is forget on A, which drops both A entries and M, and B stays with a single entry. With the new operation, B ends up with its own (1,2,3) record plus A's (4,5,6) record. removeOriginalGeneratedMaterial on B returns M, since B had none. hasChanges on A becomes false, and the call returns true. Calling the same operation with A on both sides changes nothing and returns false.

The PositionKey uses schematic-relative coordinates and the region name. Moved records therefore line up correctly as long as the destination placement uses the same schematic, which is probably the case for the ghost-to-real handover. I also update the class header comment so it describes the new move and the merge rule. Existing callers are untouched: no signatures, results or defaults change.

A test should pin down several things. Records and material move to an empty destination. Destination entries win on conflicting positions while non-conflicting ones are added. The source reports no changes afterwards. Equal or null ids leave everything as it was. Transferring from an unknown id returns false and does not make the destination report changes.

@@ -2,7 +2,9 @@
  * Remembers, per placement UUID, the first recorded state of each schematic position, and
  * separately the first recorded generated material. Later records for the same key are ignored, so
  * repeated edits keep the first value. removeAll and removeOriginalGeneratedMaterial return these
- * values and clear them, while forget discards both.
+ * values and clear them, while forget discards both. transfer moves everything recorded for one
+ * placement onto another; entries the destination already holds are kept, and the source fills
+ * only the gaps, so the first recorded value still wins.
  */
 package org.prinezo.plusmatica.client.build;
 
@@ -40,6 +42,27 @@
         ORIGINAL_GENERATED_MATERIAL.putIfAbsent(placementId, original);
     }
 
+    public static boolean transfer(UUID fromId, UUID toId) {
+        if (fromId == null || toId == null || fromId.equals(toId)) return false;
+        boolean movedAny = false;
+
+        Map<PositionKey, LitematicaAdapter.PositionedState> moved = ORIGINALS.remove(fromId);
+        if (moved != null && !moved.isEmpty()) {
+            Map<PositionKey, LitematicaAdapter.PositionedState> target =
+                    ORIGINALS.computeIfAbsent(toId, id -> new HashMap<>());
+            // Records already held for the destination stay, matching the first-record-wins rule.
+            moved.forEach(target::putIfAbsent);
+            movedAny = true;
+        }
+
+        class_2680 material = ORIGINAL_GENERATED_MATERIAL.remove(fromId);
+        if (material != null) {
+            ORIGINAL_GENERATED_MATERIAL.putIfAbsent(toId, material);
+            movedAny = true;
+        }
+        return movedAny;
+    }
+
     public static boolean hasChanges(UUID placementId) {
         Map<PositionKey, LitematicaAdapter.PositionedState> forPlacement = ORIGINALS.get(placementId);
         return forPlacement != null && !forPlacement.isEmpty();
